The imperial build's home screen depends on which orientation the device is in when the screen is built. In portrait it shows Your Claim inside the grid, in place of Live Assist, and has no separate large Your Claim tile. When the view is built while the device is still landscape, it shows the standalone Your Claim tile plus the full Live View / Live Assist / Help / Logout grid. Live Assist, which that build deliberately hides, becomes reachable that way. The imperial home screen should have the same tiles in both orientations. Other builds should not change.

The home view has two layout branches, chosen from the display metrics. onCreateView reads the metrics before it asks for portrait, so a device that is still landscape at that moment takes the landscape branch. That branch is not dead code. It runs on devices held sideways and probably on wide tablets.

The portrait branch gives the imperial package special treatment in two places. At row 1, column 0 it skips the standalone container from addYourClaimButton. At row 0, column 1 it builds a Your Claim tile in place of the table entry. Row-major indexing puts table index 1 at that slot, which is Live Assist. Its final add step also refuses any Live Assist tile under that package name. The result is that the imperial portrait screen shows Live View and Your Claim on top and Help and Logout below, with no Live Assist anywhere.

The landscape branch has none of this. It adds the standalone Your Claim container when column is 0 and row is 1, whatever the package. It then builds all four tiles straight from mButtonCommands, mInnerSVGs and mInnerLabels. Take a 1920 by 1080 device in landscape as an example. The imperial build gets one vertical layout with Live View over Help, then a 422 px Your Claim tile, then a second vertical layout with Live Assist over Logout. A Live Assist tap there runs the location check, dims the other tiles and fires LAUNCH_LIVE_ASSIST, which that build otherwise never offers. The same build in portrait on a 1080 by 1920 screen shows the four-tile variant described above. The mismatch is plainly a gap, not a choice: the portrait comment says the imperial build shows its claim button inside the grid instead.

I could copy the portrait checks into the landscape loop. That would mean a third and fourth package-name comparison and a second copy of the Your Claim construction, which would drift again. I prefer to pull the tile construction into one private method used by both branches. It takes the table index and the size, and it returns a tile with its label and the shared click listener attached. In the imperial build it returns a Your Claim tile whenever the table entry at that index is Live Assist. A small private predicate wraps the package-name comparison so the rule lives in one place.

I key the substitution on the command, not on the row and column. The two branches index the table differently: row-major in portrait, column-major in landscape. Live Assist sits at index 1 in both, but at row 0, column 1 in portrait and at row 1, column 0 in landscape. A position test would need to know about both layouts. A command test does not, and it stays correct if the table is reordered, since the three arrays already have to stay aligned by index.

Portrait behaviour must not change. With the current table, index 1 is the only Live Assist entry, and portrait reaches it only at row 0, column 1. So the imperial portrait grid is still Live View, Your Claim, Help, Logout, with the same 0.90 label scale and the same YOUR_CLAIM_SVG asset. Non-imperial builds take the table path for every index, as they do now.

I leave the existing Live Assist filter on the portrait add step in place. It is now redundant for the imperial build, because the builder never returns a Live Assist tile there, but it is harmless and its comment stays true. In landscape I gate the standalone container on the same predicate. The imperial landscape screen then becomes Live View over Help in the first vertical layout and Your Claim over Logout in the second, with no separate container. That matches portrait tile for tile. Other builds keep the standalone tile and all four grid tiles in both orientations.

The new builder attaches the click listener itself, so the separate setOnClickListener call at the end of the landscape loop goes away. Attaching it before the padding and the addView call does not matter, because nothing reads the listener during layout. The landscape comment about which index lands in which vertical layout stays accurate, and I extend it to mention the imperial substitution. I also fold the portrait row-major comment into the shorter call site.

Everything the Live Assist path relies on stays consistent. mButtonLayouts still receives every tile that is actually added, including the standalone Your Claim tile from addYourClaimButton where that tile is shown. So the dimming loop and the restore in onResume operate on the same set as before. The imperial build simply never reaches them, in either orientation.

A test should build the fragment under the imperial package name with landscape metrics. It should assert that no tile carries SVG_BUTTON_COMMAND_LIVEASSIST, that exactly one tile carries SVG_BUTTON_COMMAND_YOURCLAIM, and that the root has only the two vertical layouts with no extra container. It should repeat this with portrait metrics and get the same command set. A non-imperial build should still produce five tiles in both orientations, including Live Assist, with the standalone Your Claim tile between the two rows.

@@ -364,30 +364,11 @@
                         }
                     }
 
-                    SVGButton btn = null;
-
-                    // For the package name checked here, the top-right slot holds Your Claim in
-                    // place of the table entry; every other slot falls through to the table below.
-                    if (mContext.getPackageName().equals("com.lanlara.b2c.imperial")) {
-						if (column == 1 && row == 0) {
-							btn = new SVGButton(mContext,
-                                    MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_YOURCLAIM,
-                                    nButtonSize,
-                                    mThemePack.mSVGButtonBack,
-                                    YOUR_CLAIM_SVG);
-							btn.addLabel("Your Claim", mThemePack, 0.90f);
-							btn.setOnClickListener(mViewOnClickListener);
-						}
-					}
-
-					if (btn == null) {
-						// Row-major index: row 0 gives 0 and 1 (Live View, Live Assist) and row 1
-						// gives 2 and 3 (Help, Logout).
-						int cmd = row * 2 + column;
-						btn = new SVGButton(mContext, mButtonCommands[cmd], nButtonSize, mThemePack.mSVGButtonBack, mInnerSVGs[cmd]);
-						btn.addLabel(mInnerLabels[cmd], mThemePack, 0.90f);
-						btn.setOnClickListener(mViewOnClickListener);
-					}
+					// Row-major index: row 0 gives 0 and 1 (Live View, Live Assist) and row 1
+					// gives 2 and 3 (Help, Logout). In the imperial build the Live Assist slot
+					// (top right) holds Your Claim instead.
+					int cmd = row * 2 + column;
+					SVGButton btn = createGridButton(cmd, nButtonSize);
 
 					// Left-column tiles get their large padding on the right and right-column
 					// tiles on the left, so the gap between them is nPadding << 2 on each side.
@@ -427,7 +408,9 @@
 				rowLayout.setClipChildren(false);
 
 				for (int column = 0; column < 2; column++) {
-					if (column == 0 && row == 1) {
+					// As in portrait, the imperial build shows its claim button inside the grid
+					// instead of in its own container.
+					if (column == 0 && row == 1 && !isImperialBuild()) {
 						LinearLayout lo = addYourClaimButton(mContext, nModeButtonSize, nPadding, nPadding);
 						mRootView.addView(lo);
 					}
@@ -435,9 +418,8 @@
 					int cmd = (column * 2 + row);
 					// Column 0 takes indices 0 and 1 and column 1 takes 2 and 3, so the first
 					// vertical layout holds Live View over Help and the second holds Live Assist
-					// over Logout.
-					final SVGButton btn = new SVGButton(mContext, mButtonCommands[cmd], nButtonSize, mThemePack.mSVGButtonBack, mInnerSVGs[cmd]);
-					btn.addLabel(mInnerLabels[cmd], mThemePack, 0.90f);
+					// over Logout. In the imperial build the Live Assist slot holds Your Claim.
+					final SVGButton btn = createGridButton(cmd, nButtonSize);
 
 					// The top tile gets doubled bottom padding and the bottom tile doubled top
 					// padding, leaving a gap of nPadding << 1 on each side between them.
@@ -450,7 +432,6 @@
 					mButtonLayouts.add(btn);
 					rowLayout.addView(btn, lpl);
 					rowLayout.setClipChildren(false);
-					btn.setOnClickListener(mViewOnClickListener);
 				}
 				mRootView.addView(rowLayout);
 			}
@@ -482,6 +463,36 @@
                 MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_LIVEASSIST,
                 MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_HELP,
                 MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_LOGOUT};
+
+    /**
+     * True for the imperial build, whose home screen has no separate Your Claim container and
+     * shows Your Claim inside the grid instead of Live Assist.
+     */
+    private boolean isImperialBuild() {
+        return mContext.getPackageName().equals("com.lanlara.b2c.imperial");
+    }
+
+    /**
+     * Builds the grid tile for table index cmd in either orientation, with its label and the
+     * shared click listener. In the imperial build the Live Assist entry is replaced by a Your
+     * Claim tile, so that build never shows Live Assist; every other entry comes from the tables.
+     */
+    private SVGButton createGridButton(int cmd, int size) {
+        SVGButton btn;
+        if (isImperialBuild() && mButtonCommands[cmd] == MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_LIVEASSIST) {
+            btn = new SVGButton(mContext,
+                    MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_YOURCLAIM,
+                    size,
+                    mThemePack.mSVGButtonBack,
+                    YOUR_CLAIM_SVG);
+            btn.addLabel("Your Claim", mThemePack, 0.90f);
+        } else {
+            btn = new SVGButton(mContext, mButtonCommands[cmd], size, mThemePack.mSVGButtonBack, mInnerSVGs[cmd]);
+            btn.addLabel(mInnerLabels[cmd], mThemePack, 0.90f);
+        }
+        btn.setOnClickListener(mViewOnClickListener);
+        return btn;
+    }
 
     /**
      * Wraps the tile in two nested layouts: the outer one carries the margins and centering, and
